The city tests mostly check happy paths and stop once the expected message appears. They do not check what the game state looks like after a refusal. A plan the player cannot afford, a building outside the city and a repeated upgrade command are never shown to leave money, blocks and counters alone. Construction sites are only judged by their last message, not by whether any ghost blocks remain. Income is checked for one payday only, and nothing shows that a deleted city stays deleted or can be founded again. These cases should be pinned down.

The tests in this class drive the mod through the test host and mostly assert on chat text. That catches missing messages, but many refusal paths are asserted by message alone. In j11 the outside use checks "Ce batiment est hors de ta ville." and that the plan block is still there. Nothing checks that the 150 coins are untouched or that no building was counted. The first inside use, made without coins, only checks its message. A mod that printed "Il te faut 100 coins" and still turned the block into a farm would pass.

Construction sites have a similar gap. j06 fills every ghost it finds in the box from HALL.offset(-4, 0, -4) to HALL.offset(4, 5, 4). It then trusts that the last message contains "Hotel de Ville niveau 1 termine". It never shows that the box starts with ghosts or that filling one ghost removes exactly one. It also never shows that no ghost survives once the stage reports done. j08 is weaker still. It checks one ghost at HALL + 7 before completion and the same spot as stone bricks after, so a half-completed stage 2 would go unnoticed.

I want one small helper that counts blocks whose id starts with "craft:ghost_" between two corners. It uses the same BlockPos.betweenClosed walk and the same prefix test j06 already uses. That makes "still under construction" and "finished" measurable quantities instead of inferences from chat. I also want a pair of corner constants for a generous site box, HALL.offset(-10, 0, -10) to HALL.offset(10, 10, 10). Stage 2 reaches at least HALL + 7, and the stage 1 box would miss it. The box holds 21 × 11 × 21 positions, cheap enough to scan a few times per test.

In j06 the count must be positive right after founding, since HALL + 1 is already a ghost at that point. Inside the loop, each successful fill must lower the count by exactly one, and after the loop the stage 1 box must hold zero ghosts. The decrement check assumes that all stage 1 ghosts exist from the moment the city is founded. I think that is probably so, because the single pass in x, y, z order already finishes the stage. If filling revealed new ghosts lazily, that pass would likely miss some of them. The assertion message names the item just placed, so a failure points at the block that misbehaved.

In j08 the wide box must hold ghosts after buying stage 2. The "/city upgrade" command issued while they remain must leave three things alone: the level, the money at 100 and the ghost count. The existing check covers only the level. A command that charged a second 500, or quietly filled part of the site, would slip through today. After "/city admin complete" the wide box must hold zero ghosts. The hall status must then read "Niveau: 2" and "Rayon: 250", the same line format j07 checks at level 1. This ties the server variables to what the player sees.

I considered asserting on more chat strings for the refusals. I do not know the exact wording of every refusal, and inventing strings would test my guesses rather than the mod. State assertions need no guessed text: money, block ids, inventory counts and the building counter are read from the same accessors the tests already use.

j09 currently ticks straight to tickCount 2400 and checks that 5 coins arrived. It would also pass if income came earlier, for example at every tick or every hundred ticks, as long as the total at 2400 was 5. I want it to stop at 2399 and see 0 coins, then take one tick and see the 5 and the "Hotel de Ville niveau 1: +5 coins" line. The comment calls 2400 the first payday, so there are more. The test should then run another 2400 ticks and expect the same line again and a total of 10. With the present lines a one-off payment passes. With the new lines it fails at the 10.

In j10 the player ends at 0 coins after the fast food plan. Reopening the crafter and clicking "Ferme" again must leave exactly one farm plan in the inventory and the money at 0. I drive this through the screen rather than a guessed command name, because the screen path is the one the test already proves works. Today nothing checks that the crafter refuses a plan the player cannot pay for.

For j11 the sharper version looks like this. After the coinless use, the inside block is still "craft:construction_plan_block" and money is 0. After giving 150 and trying the outside block, money is still 150 and cityBuildings is still 0. Then the inside use builds the farm, leaving 50, one farm and one building as before. On top of that, the hall status must now say "Batiments: 1". j07 only ever sees "Batiments: 0", so the status line has never been shown to follow the counter.

For j20 the test shows deletion but not permanence. I want a relog after deletion, with hasCity still false on the server and the client money still 0. The login sync resends data, as j05 establishes, so this proves the zeroed state is what gets saved and sent. The test should then place a fresh city hall on the now empty HALL, use it, and see "Style de l'Hotel de Ville". Choosing "Bois" must found "Ville de Dev" again with hasCity true and cityHallLevel 0, the level j21 shows for a newly founded city. A deletion that left a stale flag behind would block re-founding, and no test covers it today.

Edge cases to keep in mind follow. First, 2399 - host.player.tickCount must not be negative. The existing test already relies on 2400 - tickCount being positive after cityOfLevelOne, so one tick less is still fine, even if setup lands exactly on 2399. Second, the wide box might contain terrain that is not a ghost. That does not matter, because only the ghost prefix is counted. Third, the helper reads blocks through blockId, the same accessor the rest of the class uses, so client or server confusion does not arise.

No existing assertion is dropped or weakened. Every current check stays in place, and the new ones sit next to the steps they describe. No import is needed: List and BlockPos are already imported, and the helper uses only blockId and BlockPos.betweenClosed. The comments that describe j06, j08, j09, j11 and j20 need to mention the new checks so they remain accurate. The j09 comment in particular needs rewording, because the test no longer ticks straight to 2400.

Taken together, these checks turn several "the message appeared" tests into "the message appeared and the world is in the right state" tests. That is what a regression in the money, construction or deletion code would actually break.

@@ -32,6 +32,11 @@
 	 */
 	static final BlockPos PILLAR = HALL.offset(-2, 1, -2);
 	static final BlockPos CRAFTER = HALL.offset(2, 1, -2);
+	/**
+	 * A box wide enough to hold the stage 2 site, which reaches at least HALL + 7.
+	 */
+	static final BlockPos SITE_MIN = HALL.offset(-10, 0, -10);
+	static final BlockPos SITE_MAX = HALL.offset(10, 10, 10);
 
 	static ResourceLocation craft(String path) {
 		return ResourceLocation.fromNamespaceAndPath("craft", path);
@@ -68,6 +73,18 @@
 			case "break" -> host.breakBlock(pos.getX(), pos.getY(), pos.getZ());
 			default -> host.place(pos.getX(), pos.getY(), pos.getZ());
 		};
+	}
+
+	/**
+	 * Counts the ghost blocks left between two corners, so a test can tell a site still under
+	 * construction from a finished one.
+	 */
+	int ghosts(BlockPos from, BlockPos to) {
+		int n = 0;
+		for (BlockPos pos : BlockPos.betweenClosed(from, to))
+			if (blockId(pos).startsWith("craft:ghost_"))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -152,8 +169,13 @@
 		// Looking at a ghost for 5 ticks shows its material in a hint.
 		host.look(floor.getX(), floor.getY(), floor.getZ());
 		assertTrue(text(host.tick(5)).contains("A poser: planches de chene"));
+		BlockPos min = HALL.offset(-4, 0, -4);
+		BlockPos max = HALL.offset(4, 5, 4);
+		// All stage 1 ghosts exist from the founding on, and each fill removes exactly one.
+		int left = ghosts(min, max);
+		assertTrue(left > 0, "stage 1 has ghosts to fill");
 		String last = "";
-		for (BlockPos pos : BlockPos.betweenClosed(HALL.offset(-4, 0, -4), HALL.offset(4, 5, 4))) {
+		for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
 			String id = blockId(pos);
 			if (!id.startsWith("craft:ghost_"))
 				continue;
@@ -164,10 +186,12 @@
 			host.hold(item);
 			last = text(at("use", pos.immutable()));
 			assertEquals(item, blockId(pos));
+			assertEquals(--left, ghosts(min, max), "one ghost fewer after " + item);
 		}
 		// The last filled ghost finishes stage 1, which sets radius 150 and places the pillar and
-		// the crafter.
+		// the crafter; no ghost is left behind.
 		assertTrue(last.contains("Hotel de Ville niveau 1 termine"), last);
+		assertEquals(0, ghosts(min, max));
 		assertEquals(1, vars().cityHallLevel);
 		assertEquals(150, vars().cityRadius);
 		assertEquals("craft:city_upgrade_pillar", blockId(PILLAR));
@@ -194,13 +218,22 @@
 		assertTrue(text(host.click("Acheter 500")).contains("Amelioration Hotel de Ville niveau 2"));
 		assertEquals(100, vars().money);
 		assertEquals("craft:ghost_stone_bricks", blockId(HALL.offset(7, 0, 0)));
-		// An upgrade command while stage 2 ghosts remain does not raise the level.
+		int stageTwo = ghosts(SITE_MIN, SITE_MAX);
+		assertTrue(stageTwo > 0, "stage 2 site has ghosts");
+		// An upgrade command while stage 2 ghosts remain does not raise the level, charge again
+		// or touch the site.
 		host.command("/city upgrade");
 		assertEquals(1, vars().cityHallLevel, "stage 2 still has ghosts");
+		assertEquals(100, vars().money, "no second charge");
+		assertEquals(stageTwo, ghosts(SITE_MIN, SITE_MAX));
 		host.command("/city admin complete");
 		assertEquals(2, vars().cityHallLevel);
 		assertEquals(250, vars().cityRadius);
 		assertEquals("minecraft:stone_bricks", blockId(HALL.offset(7, 0, 0)));
+		assertEquals(0, ghosts(SITE_MIN, SITE_MAX), "admin completion fills every ghost");
+		String status = text(at("use", HALL));
+		assertTrue(status.contains("Niveau: 2"), status);
+		assertTrue(status.contains("Rayon: 250"), status);
 		host.command("/city upgrade menu");
 		assertTrue(screen().contains("Niveau actuel: 2"));
 		host.command("/city upgrades");
@@ -211,10 +244,16 @@
 	@Test
 	void j09BaseIncome() {
 		cityOfLevelOne();
-		// Ticks up to tickCount 2400, the first payday, which pays 5 at level 1.
-		List<String> lines = host.tick(2400 - host.player.tickCount);
+		// Nothing is paid one tick before tickCount 2400, the first payday, which pays 5 at
+		// level 1.
+		host.tick(2399 - host.player.tickCount);
+		assertEquals(0, vars().money, "no income before the first payday");
+		List<String> lines = host.tick(1);
 		assertEquals(5, vars().money);
 		assertTrue(text(lines).contains("Hotel de Ville niveau 1: +5 coins"));
+		// The next payday, 2400 ticks later, pays the same again.
+		assertTrue(text(host.tick(2400)).contains("Hotel de Ville niveau 1: +5 coins"));
+		assertEquals(10, vars().money);
 	}
 
 	@Test
@@ -230,6 +269,11 @@
 		host.command("/city plan fastfood");
 		assertEquals(1, count("craft:fastfood_block"));
 		assertEquals(0, vars().money);
+		// With no coins left the crafter hands out no further plan.
+		at("use", CRAFTER);
+		host.click("Ferme");
+		assertEquals(1, count("craft:farm_block"), "no plan without coins");
+		assertEquals(0, vars().money);
 		assertTrue(text(host.command("/city plan mine")).contains("Ce plan n'est pas encore disponible."));
 	}
 
@@ -244,15 +288,23 @@
 		at("place", outside);
 		// Without coins the plan asks for 100; with 150, the block outside the city is refused and
 		// stays, and the inside one becomes a farm, leaving 50 and counting one building.
+		// Neither refusal charges coins or counts a building, and the hall status follows the
+		// count once the farm stands.
 		assertTrue(text(at("use", inside)).contains("Il te faut 100 coins pour construire une Ferme."));
+		assertEquals("craft:construction_plan_block", blockId(inside));
+		assertEquals(0, vars().money);
 		host.command("/money give Dev 150");
 		assertTrue(text(at("use", outside)).contains("Ce batiment est hors de ta ville."));
 		assertEquals("craft:construction_plan_block", blockId(outside));
+		assertEquals(150, vars().money, "refused outside costs nothing");
+		assertEquals(0, vars().cityBuildings);
 		assertTrue(text(at("use", inside)).contains("Ferme construite !"));
 		assertEquals("craft:farm_block", blockId(inside));
 		assertEquals(50, vars().money);
 		assertEquals(1, vars().farmCount);
 		assertEquals(1, vars().cityBuildings);
+		String status = text(at("use", HALL));
+		assertTrue(status.contains("Batiments: 1"), status);
 	}
 
 	@Test
@@ -324,6 +376,19 @@
 		assertFalse(vars().hasCity);
 		assertEquals(0, vars().money);
 		assertEquals(0, clientVars().money);
+		// The deletion is saved: a relog still finds no city and resends zero coins.
+		host.relog();
+		assertFalse(vars().hasCity, "deletion survives relog");
+		assertEquals(0, clientVars().money);
+		// The freed spot takes a new hall, whose first use offers the style choice again.
+		host.give("craft:city_hall_block", 1);
+		host.hold("craft:city_hall_block");
+		at("place", HALL);
+		at("use", HALL);
+		assertTrue(screen().contains("Style de l'Hotel de Ville"));
+		assertTrue(text(host.click("Bois")).contains("Ville de Dev fondee. Style: Bois."));
+		assertTrue(vars().hasCity);
+		assertEquals(0, vars().cityHallLevel);
 	}
 
 	@Test
